When the audit list loads another page, every row the user has already ticked in choice mode becomes unticked. Someone who marks a few double-register rows and then scrolls on to find more loses the whole selection, even if the next page turns out to be empty.

Ticks on rows already in the list should survive when more rows are appended, and the new rows should arrive unticked. Replacing the list with fresh data should still start with nothing ticked. Without this, a selection cannot reliably span more than one page.

The adapter keeps one boolean per row in checkedStates, matched to items by index. In appendData the first thing that happens for a non-null list is checkedStates.clear(). The new rows then go into items, and a loop adds false once for every entry of the combined list. The lengths agree afterwards, but every true that was there before is gone. The comment in the method even describes the loss, so this is a known consequence of how the flags are rebuilt and not an accident of timing.

That treatment is right for setData, where the old rows are thrown away and their flags mean nothing any more. It is wrong for an append. items.addAll(data) puts the new rows at the end, so row i before the call is still row i after it, and its flag is still correct at index i. Nothing about the operation requires touching the existing flags; only the tail is missing.

Take ten rows with indexes 0, 4 and 7 ticked, and append five. Today the result is fifteen flags, all false. What I want is fifteen flags with 0, 4 and 7 still true and 10 to 14 false. The empty page is the more surprising case: with the same ten rows and an empty list, the present code adds no row at all and still resets all ten flags. With the new behaviour there is nothing to fill in, so the ten flags stay exactly as they are.

The simplest rule that covers both methods is to add false until checkedStates is as long as items. In setData both lists have just been cleared and items refilled, so this gives one false per row, the same result as now. In appendData the old flags are left alone and only the new rows get an entry. I put this in a small private method, fillUncheckedStates, so the two callers share one statement of the invariant and differ only in whether they clear first.

I considered copying the old flags aside, rebuilding as today and then writing them back. That does more work to reach the same list, and it keeps the misleading idea that an append invalidates the selection. I also considered looping over data.size() in appendData, which would work too, but comparing the two list sizes states directly what has to hold. I am leaving notifyDataSetChanged() as the refresh call, since the defect is in the flags and not in how the redraw is requested.

There is a question about what select-all should mean for rows that arrive later. setAllChecked runs over the flags that exist when it is called, so after setAllChecked(true) and a further page, the old rows stay ticked and the new ones come in unticked. I think that is the honest result, because the user has not seen those rows yet. I am spelling it out in that method's comment, as it becomes noticeable once the earlier ticks survive. The file's opening comment also says that both methods rebuild the flags, so it has to change as well.

On the caller side, the auditing activity reads getCheckedStates and feeds pages through appendData and setData. The list object stays the same one, and its length still matches the items. If the activity keeps its own count or an all-selected indicator that it resets on each page, that would now disagree with the surviving ticks; this still has to be checked. It also calls setAllChecked(false), which remains the way to drop a selection deliberately.

A test should tick some rows, append a non-empty list, and assert the exact flags and the length. It should also append an empty list and null and expect no change in either case, then call setData after ticking and expect only false values. One more case worth pinning down is setAllChecked(true) followed by an append, with true for the old rows and false for the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows double-register audit rows in a RecyclerView and lets the user tick rows in a choice mode.
- * checkedStates runs in step with items: setData and appendData rebuild it with one false per
- * item, and onBindViewHolder and toggleChoice read and write it by adapter position. A click on
- * the choice box flips that row's flag and then tells the AuditListener. A click on details opens
- * the detail activity for the row's id and expects a result.
+ * checkedStates runs in step with items: setData resets it to one false per item, appendData keeps
+ * the flags of the rows already there and adds one false per new row, and onBindViewHolder and
+ * toggleChoice read and write it by adapter position. A click on the choice box flips that row's
+ * flag and then tells the AuditListener. A click on details opens the detail activity for the
+ * row's id and expects a result.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Only existing entries change. If no data has been set yet, the list is empty and nothing is
-     * marked.
+     * marked. Rows appended later start unchecked, even when every row before them was marked
+     * here.
      */
     public void setAllChecked(boolean checked) {
         for(int i = 0; i < checkedStates.size(); i++) {
@@ -87,24 +89,32 @@
             items.clear();
             items.addAll(data);
             checkedStates.clear();
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates.add(false);
-            }
+            fillUncheckedStates();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rows already in the list keep their position and their checked flag. For example, 10 items
+     * with 3 checked plus 5 appended gives 15 flags, with the same 3 checked. A null list is
+     * ignored.
+     */
     public void appendData(List<DoubleRegisterListEntity.RowsBean> data) {
         if(data != null) {
-            // Every flag is rebuilt for the combined list, so earlier checks are lost. For
-            // example, 10 items with 3 checked plus 5 appended gives 15 unchecked flags.
-            checkedStates.clear();
             items.addAll(data);
-
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates.add(false);
-            }
+            fillUncheckedStates();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds unchecked flags at the end of checkedStates until there is one for every item. Flags
+     * that already exist are not touched, so a caller that replaces the items must clear them
+     * first.
+     */
+    private void fillUncheckedStates() {
+        while (checkedStates.size() < items.size()) {
+            checkedStates.add(false);
         }
     }
 
